On the member list screen, the date pickers know nothing about the range on display. Choosing a period such as 本周 fills both date fields, yet tapping either field opens a picker that is not set to that date. It is also possible to choose a start day later than the end day, and the screen then queries with a backwards range. A picker should open on the date its field shows. A pick should never leave start after end: the other end should follow to the picked day, visibly in its field. Period selection should otherwise behave as it does now.

The range lives in four fields: the strings mStartDay and mEndDay, and their parsed forms mStartDate and mEndDate. The header comment says both requests read the two strings when they are sent, so whatever is in them at that moment is what gets queried. The parsed dates are written in several places, but their own comment admits that nothing reads them back. That is the core of the gap: the screen already holds the information a picker needs and never hands it over.

On the opening side, onStartClick only calls startPicker.show() and onEndClick only calls endPicker.show(). The builder chains set type, texts, colours and labels, but no date. So the wheels start from the library's default, probably the current day, and afterwards probably stay wherever they were last left. When a period fills the fields with something else, the picker does not hear about it, and the user has to scroll from an unrelated date.

On the picking side, each listener overwrites its own end, changes the type label to 筛选, resets the arrow and calls onRefresh. The comment on the end picker says outright that the two dates are not compared with each other. Nothing stops a start that lies after the end, and the refresh goes out regardless.

Take a range of 2024-05-01 to 2024-05-10 and a start pick of 2024-05-20. Under the present lines mStartDay becomes "2024-05-20", mEndDay stays "2024-05-10", both values are displayed as they are, and the refresh uses that backwards pair. The server probably answers with nothing useful, and an empty result does not tell the user that the dates are the cause. With the new handling the start is set to 2024-05-20, the check finds it after the end, and the end is set to 2024-05-20 as well. The refresh then covers one valid day and both fields say so.

The mirror case works the same way. With 2024-05-01 to 2024-05-10 on display, an end pick of 2024-04-15 today leaves the start at "2024-05-01". Under the new lines the start moves to "2024-04-15" too. An end pick of 2024-05-05 is not before the start, so only the end changes, exactly as now.

I considered restricting each picker so that an invalid day cannot be chosen at all. That makes a common move awkward: shifting the whole range later would require changing the end first, and the user would have to work out why the wheel stops. Refusing the pick with a message has the same drawback and needs new text. Swapping the two ends is another option, but then the day just picked as the start turns up in the end field. Moving the other end keeps the day the user has just chosen where they put it, and the result is on screen immediately.

The comparison needs care. The picker hands back a Date that may well carry a time of day, while dates parsed from "yyyy-MM-dd" sit at midnight. If I compared the raw pick, choosing the same day for both ends could look like a start after the end. So I turn the pick into its day string first and let the setter parse that string back. Both sides are then midnights, and a single-day range passes the check without touching the other end.

That leads to two small setters, setStartDay and setEndDay, each writing the string, the parsed date and the text view together. At present these three steps are spelled out in the first-response code, in the period popup listener and, partly, in each picker listener. If the pickers are going to trust mStartDate and mEndDate, those must not drift from the strings, and one writer per end is the simplest way to guarantee that. I keep the setters separate instead of one call taking both ends, because a pick made while the other end is still unset should not blank that end's text view.

The period table lookup also appears twice with the same body, once for the server's initial period and once for the popup. I move it into applyPeriod, which reads "begin" and "end" for a key and passes them to the setters. The null checks on dateObject stay at both places, as do the label handling and the refresh after a popup choice, so choosing a period gives the same strings in the fields as before. I deliberately apply no ordering rule there: those values come from the server's table and are not for the screen to rearrange.

The two picker builders differ only in their title and in which end they write. Now that both need the same follow-up rule, keeping two copies invites one of them to miss it. A single buildDayPicker takes the title and a flag for the end, and onDayPicked holds the rule. The titles 选择开始时间 and 选择结束时间 stay as they are, and the rest of the styling is shared already. Both pickers are still created in onBindView at the same point in the sequence.

For opening, showDayPicker copies the parsed date into a Calendar and gives it to the picker's setDate before show. Doing this on every tap, and not when the range changes, means wheels that were scrolled and then cancelled also return to the displayed date. If the date is null, which is the case until a range is known or when the string does not parse, the picker simply opens as it does today. In the same situation the comparison is skipped, because there is no opposite end to compare with.

One thing still has to be checked: the begin date the server sends for the 累计 period. If it lies very far back, it must fall inside the years the picker's wheels offer by default. I expect an ordinary launch date there, so I add no limit of my own, but it is worth opening the start picker once with that period selected.

Nothing changes for the code that launches this screen. It is started from two places through newInstance with 0, and the existing test starts it the same way; neither the intent nor any public click method changes its signature. The helpers that go away are private and are called only from onBindView as far as I know, so the compiler will confirm that quickly.

Tests should pin down the range after a pick, through the two text fields. With 2024-05-01 to 2024-05-10 in place, a start of 2024-05-20 should show 2024-05-20 twice, an end of 2024-04-15 should show 2024-04-15 twice, and an end of 2024-05-05 should leave the start alone. A start pick of 2024-05-10 with an afternoon time should leave the end at 2024-05-10, and a start pick before any range has arrived should leave the end's text untouched. Choosing a period and then tapping a field should open the wheels on that field's date.

@@ -5,7 +5,9 @@
  * "date" block, the period table that fills the date fields and builds the period popup. getList
  * fetches one page of members into the adapter. Both requests read the shared fields mStartDay,
  * mEndDay, type, keywords and page when they are sent, so every filter change updates those fields
- * and then re-requests.
+ * and then re-requests. The range is written only through setStartDay and setEndDay, which keep the
+ * strings, the parsed dates and the date fields in step, and a picked day never leaves the start
+ * after the end.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -60,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,13 +121,14 @@
     private OptionsPickerView<TimeChooseBean> mOptionsPickerView;
 
     /**
-     * Date-only pickers built once in onBindView. Each one writes its own end of the range and
-     * triggers onRefresh.
+     * Date-only pickers built once in onBindView. Each one opens on the date its field shows,
+     * writes its own end of the range, and triggers onRefresh. The other end follows when the
+     * range would otherwise run backwards.
      */
     private TimePickerView startPicker, endPicker;
     /**
-     * Parsed forms of mStartDay and mEndDay. They are set from the period table or from a picker,
-     * and the shown code never reads them back.
+     * Parsed forms of mStartDay and mEndDay, always at midnight. They position the pickers and
+     * decide whether a pick would put the start after the end. Null until a range is known.
      */
     private Date mEndDate, mStartDate;
     /**
@@ -210,8 +214,8 @@
         getData();
         getList();
         initRecyclerView();
-        initSatrtTime();
-        initEndTime();
+        startPicker = buildDayPicker("选择开始时间" ,true);
+        endPicker = buildDayPicker("选择结束时间" ,false);
         initUserType();
         // The keyboard's search action clicks the search icon, which runs onSearch through the
         // ButterKnife binding. Returning true consumes the action, and any other action falls
@@ -314,12 +318,12 @@
 
     @OnClick(R2.id.mTvStartTime)
     public void onStartClick(){
-        startPicker.show();
+        showDayPicker(startPicker ,mStartDate);
     }
 
     @OnClick(R2.id.mTvEndTime)
     public void onEndClick(){
-        endPicker.show();
+        showDayPicker(endPicker ,mEndDate);
     }
 
     /**
@@ -380,13 +384,7 @@
                         dateObject = data.getJSONObject("date");
                         current_date = data.getString("current_date");
                         if(dateObject != null){
-                            JSONObject object = dateObject.getJSONObject(current_date);
-                            mStartDay = object.getString("begin");
-                            mEndDay = object.getString("end");
-                            mStartDate = TimeUtils.string2Date(mStartDay ,new SimpleDateFormat("yyyy-MM-dd"));
-                            mEndDate = TimeUtils.string2Date(mEndDay ,new SimpleDateFormat("yyyy-MM-dd"));
-                            mTvStartTime.setText(mStartDay);
-                            mTvEndTime.setText(mEndDay );
+                            applyPeriod(current_date);
 
                             if("total".equals(current_date)){
                                 mTvType.setText("累计");
@@ -418,24 +416,19 @@
     String numberFormate;
 
     /**
-     * The start picker shows only year, month and day. A pick overwrites the start date, sets the
-     * type label to the custom-filter text and calls onRefresh.
-     */
-    private void initSatrtTime() {
-        startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+     * Builds a picker that shows only year, month and day for one end of the range: the start when
+     * isStart is true, the end otherwise. A pick is handled by onDayPicked.
+     */
+    private TimePickerView buildDayPicker(String title ,final boolean isStart) {
+        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartDate = date;
-                mStartDay = TimeUtils.date2String(mStartDate ,new SimpleDateFormat("yyyy-MM-dd"));
-                mTvStartTime.setText(mStartDay);
-                mTvType.setText("筛选");
-                mIconTextView.setText("{icon-arrow-right}");
-                onRefresh();
+                onDayPicked(date ,isStart);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("完成")
-                .setTitleText("选择开始时间")
+                .setTitleText(title)
                 .setTitleSize(15)
                 .setSubCalSize(13)
                 .setContentTextSize(16)//滚轮文字大小
@@ -450,36 +443,63 @@
     }
 
     /**
-     * Same as the start picker but for the end of the range. The two dates are not compared with
-     * each other.
-     */
-    private void initEndTime() {
-        endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mEndDate = date;
-                mEndDay = TimeUtils.date2String(mEndDate ,new SimpleDateFormat("yyyy-MM-dd"));
-                mTvEndTime.setText(mEndDay);
-                mTvType.setText("筛选");
-                mIconTextView.setText("{icon-arrow-right}");
-                onRefresh();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("完成")
-                .setTitleText("选择结束时间")
-                .setTitleSize(15)
-                .setSubCalSize(13)
-                .setContentTextSize(16)//滚轮文字大小
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.ec_text_666666))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))
-                .setTitleColor(ContextCompat.getColor(mContext,R.color.ec_text_333333))
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))//设置选中项的颜色
-                .setTextColorOut(ContextCompat.getColor(mContext, R.color.ec_text_666666))
-                .setLabel("", "", "", "时", "分", "秒")//设置空字符串以隐藏单位提示   hide label
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .build();
+     * Opens a picker on the given day. Without a day the picker opens wherever it stands.
+     */
+    private void showDayPicker(TimePickerView picker ,Date day) {
+        if(day != null){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
+    /**
+     * Writes a picked day to its end of the range, sets the type label to the custom-filter text
+     * and calls onRefresh. If the start would then lie after the end, the other end moves to the
+     * picked day too, so the range becomes that single day.
+     */
+    private void onDayPicked(Date date ,boolean isStart) {
+        // The picked date may carry a time of day. Going through the day string drops it, so the
+        // comparison below is between whole days.
+        String day = TimeUtils.date2String(date ,new SimpleDateFormat("yyyy-MM-dd"));
+        if(isStart){
+            setStartDay(day);
+        }else{
+            setEndDay(day);
+        }
+        // The other end is null until a range is known; then there is nothing to compare with.
+        if(mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)){
+            if(isStart){
+                setEndDay(day);
+            }else{
+                setStartDay(day);
+            }
+        }
+        mTvType.setText("筛选");
+        mIconTextView.setText("{icon-arrow-right}");
+        onRefresh();
+    }
+
+    /**
+     * Puts the begin and end of a period key from dateObject into both ends of the range.
+     */
+    private void applyPeriod(String key) {
+        JSONObject object = dateObject.getJSONObject(key);
+        setStartDay(object.getString("begin"));
+        setEndDay(object.getString("end"));
+    }
+
+    private void setStartDay(String day) {
+        mStartDay = day;
+        mStartDate = TimeUtils.string2Date(day ,new SimpleDateFormat("yyyy-MM-dd"));
+        mTvStartTime.setText(day);
+    }
+
+    private void setEndDay(String day) {
+        mEndDay = day;
+        mEndDate = TimeUtils.string2Date(day ,new SimpleDateFormat("yyyy-MM-dd"));
+        mTvEndTime.setText(day);
     }
 
     /**
@@ -522,13 +542,7 @@
                 contentIndex= position;
                 current_date = contents.get(contentIndex).getKey();
                 if(dateObject != null){
-                    JSONObject object = dateObject.getJSONObject(current_date);
-                    mStartDay = object.getString("begin");
-                    mEndDay = object.getString("end");
-                    mStartDate = TimeUtils.string2Date(mStartDay ,new SimpleDateFormat("yyyy-MM-dd"));
-                    mEndDate = TimeUtils.string2Date(mEndDay ,new SimpleDateFormat("yyyy-MM-dd"));
-                    mTvStartTime.setText(mStartDay);
-                    mTvEndTime.setText(mEndDay );
+                    applyPeriod(current_date);
                 }
                 mIconTextView.setText("{icon-arrow-right}");
                 mTvType.setText(contents.get(contentIndex).getValue());
